Shop health results pass a negative access point or client count straight into the display text, so a shop could appear to have fewer than zero devices. Such counts should read as zero, while the shop stays in the results and its other values are unchanged.

For each shop entry, the present code reads apNum and clientCount as ints and hands them directly to StringUtil.formatIntToThousandStr, then stores the text on the ShopHealthBean. Nothing between the read and the formatting looks at the sign. The comment there even says that the clamping applied to device counts in search is not applied here. A count below zero has no meaning to someone reading a shop's health, yet it goes into the text like any other number.

I want to bound the value before it becomes text, because afterwards the bean holds only a formatted string, and whoever shows it would have to parse it back. Rejecting the entry is the other option, since an exception inside the loop is already caught, but that would lose the shop's score and status over one bad count. Both fields need the same rule, so one small private helper taking the int and returning the display text keeps them from drifting apart. Math.max with zero is enough. I add no upper limit, as large counts are plausible and the thousand separators exist for them.

Take an entry with apNum -1 and clientCount 1200. Today the formatter receives -1 and 1200, so the first text is probably "-1". With the helper it receives 0 and 1200: the first probably reads "0" and the second is what it is today. Zero and positive counts reach the formatter unchanged. I leave scenaroScore and status alone, because a negative number there may carry a meaning of its own.

MinModeShopSearchModel constructs this callback with itself and the caller's callback, and that keeps working because the constructor does not change. What JsonUtil.getIntFromJSON gives for an absent key still has to be checked; if it is a negative default, a missing count will now read as zero too, which I accept for a display value. A test should pin a negative count in each field, a zero, a value above a thousand, and that an entry with a negative count is still delivered with its score and status.

@@ -59,10 +59,10 @@
                         hstb.setShopId(jsonObjectInfo.getLong("shopId"));
                         hstb.setScenaroScore(JsonUtil.getIntFromJSON(jsonObjectInfo, "scenaroScore"));
                         // apNum and clientCount are turned into thousand-separated strings for
-                        // display without the clamping applied to device counts in search.
-                        hstb.setApNum(StringUtil.formatIntToThousandStr(JsonUtil
+                        // display, with a negative count shown as zero.
+                        hstb.setApNum(countText(JsonUtil
                                 .getIntFromJSON(jsonObjectInfo, "apNum")));
-                        hstb.setClientCount(StringUtil.formatIntToThousandStr(JsonUtil
+                        hstb.setClientCount(countText(JsonUtil
                                 .getIntFromJSON(jsonObjectInfo, "clientCount")));
                         hstb.setStatus(JsonUtil.getIntFromJSON(jsonObjectInfo, "status"));
                         healths.add(hstb);
@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Display text for a device or client count. A negative count makes no sense to the user and
+     * is shown as zero; there is no upper limit.
+     */
+    private static String countText(int count) {
+        return StringUtil.formatIntToThousandStr(Math.max(0, count));
+    }
+
     public ShopSearchHealthCallback(MinModeShopSearchModel model, OasisCallback<List<ShopHealthBean>> callback) {
         // model is the enclosing instance for BaseListModel.StringCallback and is kept for the
         // string helpers above.
